Every loading dialog opens the moment it is requested. A request that finishes in a few dozen milliseconds therefore flashes a dialog on and off, which looks like a glitch. Callers need a way to ask for the dialog only if the work is still running after a delay they choose, using the existing dismiss calls unchanged. If everything is dismissed within the delay, nothing should appear. Overlapping requests must stay counted, including when an immediate show arrives during the wait. Existing show calls, including the one taking a Disposable, keep opening at once.

When no dialog is visible, `showLoadingDialog` sets `tally` to 1 and calls `createAndShowDialog` straight away. Nothing sits between the request and the window, so the caller cannot say that the work is usually quick. Screens and message handling code across the program call the show and dismiss functions directly, so the choice has to be available here rather than in a timer that each screen writes for itself.

Take a request that finishes after 80 ms. Under the present lines the dialog opens at 0 ms with `tally` at 1, and the dismiss call at 80 ms closes it, so the user sees a flash. With a delay of 300 ms, the new path holds one waiting show with `count` 1. The dismiss call at 80 ms brings `count` to 0 and takes the `Runnable` off the handler, so no dialog is ever built.

I want a separate function, `showLoadingDialogDelayed`, rather than one more parameter on `showLoadingDialog`. A defaulted parameter would suit Kotlin callers, but it would change the signature for any Java caller that passes every argument, and there may be some. A separate name also makes the different timing obvious at the call site. A delay of zero or less simply forwards to the immediate function, so a caller can compute the delay without a special case.

The harder part is counting. Show and dismiss calls are paired only by number, so a waiting show has to count as an outstanding one even though no dialog exists. If a dismiss call during the wait only reset the visible state, the timer would still fire and open a dialog that nobody is going to close. That would be much worse than the flash, so dismissal has to know about the wait.

The obvious choice is to count waiting shows in `tally`, but I prefer a `count` on the waiting show itself. `reset` writes 0 to `tally`, and the comment in `dismissAllLoadingDialog` says that dismissing fires a listener which also resets the held dialog. Android delivers that listener as a handler message, so it can run after `dismiss()` has returned. If one request closes the dialog and the next starts a delayed show in the same main thread turn, the late reset would wipe a count kept in `tally`. A count held in `pendingShow` is out of its reach.

When the delay ends, `PendingShow.run` clears `pendingShow` first, checks the activity, copies `count` into `tally` and calls `createAndShowDialog`. From that point the dialog is an ordinary one: dismiss calls lower `tally` as before, and user cancellation goes through the same listeners as any other dialog made by that function. If the activity has finished or been destroyed during the wait, the run drops the show and leaves `tally` alone.

Two overlapping delayed shows give a good second example. With a delay of 300 ms, one call at 0 ms and another at 100 ms leave `count` at 2. A dismiss call at 200 ms lowers it to 1, and at 300 ms the dialog opens with `tally` 1. A dismiss call at 500 ms then closes it. The second call does not restart the timer, because a steady stream of short requests could otherwise postpone the dialog for ever.

The second call does replace the waiting `content`, so the dialog opens with the newest message. It does not replace `cancelable` or `cancelOutside`; those stay as the first waiting call set them. This matches a visible dialog, where a further show call only updates the message, raises `tally` and returns without touching those settings. The first call's delay also stands when a later call asks for a shorter one, which I state in the KDoc because a caller might expect otherwise.

An immediate show can arrive during the wait, and this is the case where the present assignment of 1 to `tally` would be wrong. With one delayed show waiting, the immediate call opens the dialog now, and there are two callers who will each dismiss. `takePendingCount` stops the timer and returns 1, so `tally` becomes 2 and the first dismiss call leaves the dialog open for the other caller. With nothing waiting it returns 0, and `tally` is 1 exactly as today.

If the waiting show belongs to an activity that is already finished, its count should not carry over to a new dialog on another screen, since the dead screen may never dismiss. `takePendingCount` returns 0 in that case, and a new delayed show starts a fresh wait instead of joining the old one. In both cases the old timer is cancelled, so only one waiting show exists at any time. The `Runnable` holds a reference to its activity, but only until the delay ends or the wait is cancelled.

The reverse order needs little. If a dialog is already visible when a delayed show is requested, there is no flash left to avoid, because the window is on screen. The call forwards to `showLoadingDialog`, which raises `tally` and updates the message at once. A dialog that shows its old text for another 300 ms would be of no use to anyone.

`dismissAllLoadingDialog` promises to skip counting and close everything, so it has to cancel the wait as well. Otherwise a screen that clears all loading state while leaving could still see a dialog appear a moment later. The ordinary dismiss function handles the wait first and returns, because while a show waits there is no visible dialog for it to close. The comment at the top of the file also needs mending, since a new dialog no longer always starts with `tally` 1.

There are limits I accept. A request that takes slightly longer than its delay still produces a short flash, and curing that would need a minimum display time, which is a different decision. The Disposable variant gets no delayed counterpart here; a caller of the delayed function who wants to react to cancellation can observe `cancelListener`. `tally` does not include waiting shows, so any code elsewhere in the module that reads it as a measure of outstanding work still has to be checked.

Tests should drive the main looper's clock. They should pin down that a dismiss call before the delay leaves no dialog, that two delayed shows with one early dismissal open with `tally` 1, and that a delayed show followed by an immediate one gives 2. They should also cover closing everything during the wait, an activity that finishes before the timer fires, and a delayed show requested right after a dialog is dismissed in the same turn. That last case protects the reason for keeping the two counts apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, reference-counted loading dialog for the whole process. Each show call either
- * increments tally while a dialog is visible or creates a new dialog with tally 1, and each
+ * increments tally while a dialog is visible or creates a new dialog with tally 1, plus one for each
+ * delayed show still waiting in pendingShow, and each
  * dismiss call decrements it until the last one closes the dialog. User cancellation resets the
  * state and emits on cancelListener, which the overload taking a Disposable uses to dispose the
  * pending request.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -30,6 +33,17 @@
          * loading计数
          */
         internal var tally = 0
+
+        /**
+         * 延时显示计时
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The delayed show that is still waiting, or null. It keeps its own count instead of using
+         * tally, because the dismiss listener of an earlier dialog may call reset during the wait.
+         */
+        private var pendingShow: PendingShow? = null
 
         /**
          * 加载弹窗取消监听
@@ -77,9 +91,73 @@
                 return
             }
             // If no dialog is visible, the count restarts at 1 and a new dialog replaces the held
-            // reference.
-            tally = 1
+            // reference. Delayed shows that still wait join this dialog with their own counts.
+            tally = 1 + takePendingCount()
             createAndShowDialog(ctx, cancelable, cancelOutside, content)
+        }
+
+        /**
+         * 延时显示加载弹窗，延时内全部关闭则不显示
+         *
+         * Each call needs one dismissLoadingDialog call, just like showLoadingDialog. Calls made
+         * during the wait join the first one: its delay and cancel settings stand, and the newest
+         * content is used. A visible dialog is joined at once, without any delay.
+         */
+        fun showLoadingDialogDelayed(ctx: Context?, delayMillis: Long, cancelable: Boolean = true, cancelOutside: Boolean = false, content: String = "加载中") {
+            if (delayMillis <= 0 || dialogIsShowing()) {
+                showLoadingDialog(ctx, cancelable, cancelOutside, content)
+                return
+            }
+            if (ctx !is Activity || isActivityFinished(ctx))
+                return
+            val waiting = pendingShow
+            if (waiting != null && !isActivityFinished(waiting.activity)) {
+                waiting.count++
+                waiting.content = content
+                return
+            }
+            // A show left over from a finished activity is dropped together with its count.
+            cancelPendingShow()
+            val pending = PendingShow(ctx, cancelable, cancelOutside, content)
+            pendingShow = pending
+            mainHandler.postDelayed(pending, delayMillis)
+        }
+
+        /**
+         * 等待中的延时弹窗
+         */
+        private class PendingShow(val activity: Activity, val cancelable: Boolean, val cancelOutside: Boolean, var content: String) : Runnable {
+
+            /**
+             * Number of show calls that wait for this dialog and are not dismissed yet.
+             */
+            var count = 1
+
+            override fun run() {
+                pendingShow = null
+                if (isActivityFinished(activity))
+                    return
+                tally = count
+                createAndShowDialog(activity, cancelable, cancelOutside, content)
+            }
+        }
+
+        /**
+         * 取消等待中的延时弹窗
+         */
+        private fun cancelPendingShow() {
+            pendingShow?.let { mainHandler.removeCallbacks(it) }
+            pendingShow = null
+        }
+
+        /**
+         * Stops the wait and returns the number of shows to carry over to a dialog that opens now.
+         * Shows of a finished activity are not carried over.
+         */
+        private fun takePendingCount(): Int {
+            val pending = pendingShow ?: return 0
+            cancelPendingShow()
+            return if (isActivityFinished(pending.activity)) 0 else pending.count
         }
 
         /**
@@ -107,6 +185,15 @@
          * 关闭对话框
          */
         fun dismissLoadingDialog() {
+            // While a delayed show waits there is no visible dialog to close, so only its count
+            // goes down. The last call stops the wait and no dialog appears.
+            val pending = pendingShow
+            if (pending != null) {
+                pending.count--
+                if (pending.count <= 0)
+                    cancelPendingShow()
+                return
+            }
             // Example: with tally 2, the first call leaves 1 and the second call reaches recycle.
             // Once the dialog is no longer seen as showing, a single call clears the state at any
             // count.
@@ -121,6 +208,8 @@
          * 关闭并销毁所有loading dialog
          */
         fun dismissAllLoadingDialog() {
+            // 等待中的延时弹窗也不再显示
+            cancelPendingShow()
             // Skips counting and closes at once. Dismissing fires the dismiss listener, which also
             // resets the held dialog.
             tally = 0
